Both competition requests, the one for effective room ids and the one for a room's config, repeat the same preparation: look up the cloud activity base URL, give up silently if it is empty, build the full address from a long path that differs only in its last segment, then send. A change to that shared path or to the empty-URL rule has to be made twice and can easily drift. Please have those rules stated once for both requests. Addresses, parameters, callbacks and the silent return on an empty base URL must all stay as they are.

Both public fetch methods do the same job around a small core that differs. Each asks DispatcherUrls.getCloudAcsvrUrl() for a base, returns if TextUtils.isEmpty says there is none, fills a SortedMap, reassigns mUrl to the base plus a long literal, and hands everything to getWithCommonParams. What really belongs to each method is the parameters, the last path segment and the callback. The rest is one rule about how to reach the activity service, written out twice.

The cost is modest but real. The two literals share everything up to the final slash, and only getEffectiveCompetitionLiveRoomIds and getCompetitionLiveRoomAppConfig set them apart. If the service path moves, or if the empty-base case should one day be handled differently, someone has to spot both copies. The header comment already says that both methods return without any callback when the base URL is empty, so the file treats this as a single rule. The code should have it in a single place too.

I put the shared part into a private method, getFromActivityService, which takes the action name, the parameter map and the RequestCallback. It looks up the base, returns when that is empty, and otherwise calls getWithCommonParams with base, shared path and action joined. The path prefix becomes the constant ACTIVITY_PATH. The two action names stay as literals in the methods that use them, because each is used once and reads best beside its own parameters.

A smaller alternative is a method that only builds the full address and returns null or an empty string when there is no base. That would leave each fetch method with its own check and early return, so half of the repetition would survive and a new request could forget the check. Merging the two public methods goes too far the other way: one takes a RequestCallback straight from the caller, the other takes a ConfigCallback and wraps it, and callers depend on that difference. Sharing just the sending step fits what is actually common.

The order of work shifts slightly. Today the base is checked before the map is created; afterwards the map, and for the config request the anonymous RequestCallback as well, are created first and then discarded if the base is empty. Filling a map with one or two strings and constructing a callback has no effect that a caller would notice, and nothing is sent in that case either way. The base is still looked up once per call, at the time of the call, so a dispatcher value that changes between requests is picked up just as it is now.

Take fetchEffectiveRoomIds(120, 119, handler), writing BASE for whatever non-empty string the dispatcher returns. The present lines put new_ver as "120" and old_ver as "119", and request BASE followed by the service path and getEffectiveCompetitionLiveRoomIds. The new lines fill the same two entries and pass the action to the shared method, which joins BASE, ACTIVITY_PATH and the action into the same string. The slashes need care here: the constant starts and ends with one, and the action has none, so none is doubled or lost. The handler is passed through as the same object.

For fetchCompetitionConfig(42, handler) the map holds room_id as "42" in both forms, and the address ends in getCompetitionLiveRoomAppConfig. If the dispatcher returns an empty string instead, the present code leaves before calling getWithCommonParams, and the new code leaves the shared method before the same call. The fetch method then has nothing left to do, so neither onSuccess nor onFailure is invoked, exactly as today.

Callers need no change. LiveMatchManager calls fetchEffectiveRoomIds with two versions, and GameRoomChatManagerFragment passes a MatchConfigCallback to fetchCompetitionConfig; both signatures and the ConfigCallback interface keep their shape. The new method is private, so it adds nothing to what other classes can call. I do assume that BaseProtocol has no method of the same name and parameters, which is probably so given how specific the name is, and the compiler would flag a clash. The header sentence about the empty base stays true, but I reword it to point at the method that now holds the rule.

A test should pin down the full address and the parameter map for each request, since a slip in joining the pieces is the most likely mistake here. It should also check, for both methods, that an empty base leads to no request and no callback. The static dispatcher lookup probably has to be mocked for that, and getWithCommonParams intercepted in some way; whether the project already has tooling for this still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches competition data for live rooms from the activity service on the cloud server.
  * fetchEffectiveRoomIds passes the caller's RequestCallback directly and leaves parsing to it.
  * fetchCompetitionConfig parses the body into a LiveMatchConfigEntity and reports through
- * ConfigCallback. Both return without any callback when the base URL is empty.
+ * ConfigCallback. Both send through getFromActivityService, which returns without any callback
+ * when the base URL is empty.
  */
 package com.ixvivel.android.protocols;
 
@@ -18,6 +19,9 @@
 
 public class LiveMatchProtocol extends BaseProtocol {
 
+    // Shared by every request here; the action name follows the trailing slash.
+    private static final String ACTIVITY_PATH = "/nonolive/activityserv/activity/";
+
     public LiveMatchProtocol() {
     }
 
@@ -25,28 +29,17 @@
      * Both version codes are sent as decimal strings under new_ver and old_ver.
      */
     public void fetchEffectiveRoomIds(int newVerCode, int oldVerCode, RequestCallback handler) {
-        String mUrl = DispatcherUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
         SortedMap paramMap = new SortedMap();
         paramMap.put("new_ver", String.valueOf(newVerCode));
         paramMap.put("old_ver", String.valueOf(oldVerCode));
-        mUrl = mUrl + "/nonolive/activityserv/activity/getEffectiveCompetitionLiveRoomIds";
-        getWithCommonParams(mUrl, paramMap, handler);
+        getFromActivityService("getEffectiveCompetitionLiveRoomIds", paramMap, handler);
     }
 
     public void fetchCompetitionConfig(int roomId, ConfigCallback handler) {
-        String mUrl = DispatcherUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-
         SortedMap paramMap = new SortedMap();
         paramMap.put("room_id", String.valueOf(roomId));
 
-        mUrl = mUrl + "/nonolive/activityserv/activity/getCompetitionLiveRoomAppConfig";
-        getWithCommonParams(mUrl, paramMap, new RequestCallback() {
+        getFromActivityService("getCompetitionLiveRoomAppConfig", paramMap, new RequestCallback() {
             @Override
             public void onFail(FailEntity failEntity) {
                 if (handler != null) {
@@ -67,6 +60,18 @@
     }
 
 
+    /**
+     * Sends a GET request for the given action of the activity service. When the base URL is
+     * empty, nothing is sent and the callback is never invoked.
+     */
+    private void getFromActivityService(String action, SortedMap paramMap, RequestCallback callback) {
+        String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        getWithCommonParams(baseUrl + ACTIVITY_PATH + action, paramMap, callback);
+    }
+
     public interface ConfigCallback {
         void onSuccess(LiveMatchConfigEntity entity);
 
